The first test opens with about fifteen lines of process-reset and service-binding plumbing. The steps of the scenario only begin after that, and writing the audio file adds more inline setup. The second test repeats the session reset with the same long class name. This makes the tests hard to read and invites drift: a later test could reset a different set of singletons by accident.

I want each test to read as its scenario. The reset, binding and audio-file preparation should each be stated once and named for what they mean. What is reset, in which order, and what each test checks must all stay exactly as they are.

The first test starts by nulling five static fields through the reflective `clear` helper, in a fixed order: `UploadServiceManager.instance`, `UploadServiceConnection.service`, the session manager's `instance`, `ContentServiceHelper.instance` and `ImageLoaderManager.instance`. It then destroys the universal image loader if it was initialised. Next it builds an `UploadService` with Robolectric and registers the service's binder for bindService on `app`. Only after all of that does the scenario begin.

Further down, the audio file is made inline in four lines. The test resolves the path with `AudioUtils.getLocalAudioPath`, creates the parent folders and writes nine bytes: the `#!AMR` header, a newline and the filler bytes 1, 2, 3. The images, by contrast, already go through a small `png(File)` helper. The audio preparation is the odd one out.

The second test calls `clear(com.nd.rmpersonal.cs.session.SessionManager.class, "instance")` with the same fully qualified name as the first test. That is the duplication. Two tests spell out the same reset by hand, and a third test would most likely copy one of them. Each copy is a chance to forget a field or change the order.

I will give each concern one private helper next to `png`.

`freshProcess()` holds the whole singleton reset and the image-loader destroy, in the same order as today. Its comment carries over the note that the loader's own singleton is not nulled but destroyed.

`freshSession()` holds the one session reset. `freshProcess()` calls it in the slot where the session field is cleared now, so the order stays UploadServiceManager, UploadServiceConnection, session, ContentServiceHelper, ImageLoaderManager. The second test calls `freshSession()` and nothing more. It still resets only the session, not the other four fields, which it never touched before.

`bindUploadService()` builds the service and registers its binder. It is an instance method because it uses `app`, which probably comes from `BackendTestBase` as a field. `amr(AudioModel)` mirrors `png`: it writes the same nine bytes to the same path and returns the file.

I considered one shared reset that both tests call, or a `@Before` method. Either would also clear the upload manager, connection, content helper and image loader before the folder test. That changes what that test runs against, and this refactor should not change behaviour. Keeping the session reset as its own helper avoids that.

I also considered importing `SessionManager` and the universal `ImageLoader`. Once the reset lives in helpers, each fully qualified name appears in only one helper. Importing would add two more places to change and remove only the doubled `ImageLoader` name inside `freshProcess`.

Take the folder test as an example. Today it nulls `SessionManager.instance` and then calls `ContentServiceHelper.getInstance(app).uploadImage` on the cache folder "not-a-file". Afterwards `freshSession()` nulls the same single field and the call that follows is identical, so the listener still has to receive a `DaoException`.

For the upload test, the state before `ShadowEnvironment.setExternalStorageState` is the same as today. Five fields are null, the loader is destroyed if it was inited, and bindService for `UploadService` answers with the binder from `onBind`. The audio file still ends up at `getLocalAudioPath(app, audio)` with the same nine bytes, which `uploadAudio` then receives through `audioFile.getPath()`.

Some comments must move so they stay true. The first test's two comments about what Android does on bind and how Robolectric answers bindService become the doc comment of `bindUploadService`. The "fresh process" comment becomes the doc of `freshProcess`, and the byte-layout comment moves to `amr`. In the test body I keep one short line saying the test starts as a fresh process in which the connection binds a real service.

All the `clear` calls still go through the same helper. A wrong field name therefore still throws `NoSuchFieldException` and fails the test, as its javadoc says.

No assertion, wait or ordering changes. The tests themselves are the check: both should pass unchanged, though neither asserts the reset order or the audio bytes.

@@ -50,22 +50,9 @@
 
     @Test
     public void uploadsAreStoredAndTheImageIsShownFromTheContentService() throws Exception {
-        // what Android does when UploadServiceConnection binds the service
-        // a fresh process: no upload manager, content helper, session or image loader left by earlier tests in this JVM
-        clear(UploadServiceManager.class, "instance");
-        clear(UploadServiceConnection.class, "service");
-        clear(com.nd.rmpersonal.cs.session.SessionManager.class, "instance");
-        clear(ContentServiceHelper.class, "instance");
-        clear(ImageLoaderManager.class, "instance");
-        // ImageLoader's own singleton is not nulled here; destroying a loader initialised earlier
-        // lets initialisation run again in this test.
-        if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
-        }
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        // Robolectric then answers bindService for this component with the service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
-                service.onBind(new Intent(app, UploadService.class)));
+        // a fresh process in which UploadServiceConnection binds a real UploadService
+        freshProcess();
+        bindUploadService();
 
         // Marks external storage mounted before any image path is built or used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,10 +66,7 @@
         audio.setRelationType(AudioUtils.SHORTCUT_RELATION_TYPE);
         AudioDao audios = (AudioDao) ServiceFactory.getService(app, 14);
         audios.save(audio);
-        File audioFile = new File(AudioUtils.getLocalAudioPath(app, audio));
-        audioFile.getParentFile().mkdirs();
-        // Bytes begin with the AMR header #!AMR followed by a newline, then three filler bytes.
-        Files.write(audioFile.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        File audioFile = amr(audio);
 
         UploadServiceManager uploads = UploadServiceManager.getInstance(app);
         // as at app start the manager binds first: onServiceConnected comes on the main looper, which only runs while
@@ -112,7 +96,7 @@
 
     @Test
     public void anUploadThatCannotStartIsReportedToItsListener() throws Exception {
-        clear(com.nd.rmpersonal.cs.session.SessionManager.class, "instance");
+        freshSession();
         // the path exists, so the helper takes it, but it is a folder, which Dentry.upload refuses
         File folder = new File(app.getCacheDir(), "not-a-file");
         // Created as a directory so the path exists but is not a file.
@@ -144,4 +128,47 @@
         ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /**
+     * Writes the local file of the audio; its bytes begin with the AMR header #!AMR followed by a
+     * newline, then three filler bytes.
+     */
+    private File amr(AudioModel audio) throws Exception {
+        File file = new File(AudioUtils.getLocalAudioPath(app, audio));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        return file;
+    }
+
+    /**
+     * A fresh process: no upload manager, content helper, session or image loader left by earlier
+     * tests in this JVM.
+     */
+    private static void freshProcess() throws Exception {
+        clear(UploadServiceManager.class, "instance");
+        clear(UploadServiceConnection.class, "service");
+        freshSession();
+        clear(ContentServiceHelper.class, "instance");
+        clear(ImageLoaderManager.class, "instance");
+        // ImageLoader's own singleton is not nulled here; destroying a loader initialised earlier
+        // lets initialisation run again in this test.
+        if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /** Drops the session left by an earlier test so the next use builds its own. */
+    private static void freshSession() throws Exception {
+        clear(com.nd.rmpersonal.cs.session.SessionManager.class, "instance");
+    }
+
+    /**
+     * What Android does when UploadServiceConnection binds the service: Robolectric answers
+     * bindService for this component with the own binder of a created UploadService.
+     */
+    private void bindUploadService() {
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
+                service.onBind(new Intent(app, UploadService.class)));
+    }
 }
